When one of the notification tests fails, the report often says very little. If the temperature notice was never posted, its layout lacks a view, or the warning has no title, the test dies with a bare NullPointerException from inside a chain of calls. The equality checks carry no message, so a failure only prints two numbers, such as expected 75 but was 0. I want every check to say which notification or view it concerns and what was expected. A missing notification or view should be reported as missing. No check may be loosened.

The class tests two notifications posted by TemperatureNoticeService: the ongoing temperature notice under id 2439 and the high-power warning under id 2166. The helper posted returns whatever the shadow NotificationManager holds for an id, which is null when nothing was posted. That null is deliberate, because the final checks use assertNull(posted(...)) to show that nothing was posted again. Elsewhere, though, the null is passed on without a check, and that is where the failures become hard to read.

Look at notice(). It evaluates posted(NOTICE_ID_WENDU).contentView.apply(APP, null) in one expression. If the service never posted the notice, for example because create failed to start the loop or the id changed, the first test does not fail on a line about the notice. It throws a NullPointerException on the flags line, where posted(NOTICE_ID_WENDU).flags is read, or later inside notice(). The stack trace points at an expression with three dereferences and says nothing about which one was null. The same holds if the notification exists but carries no contentView.

The view lookups have the same weakness. Every check on the inflated tree is written as hot.findViewById(R.id.something).getVisibility() or as a cast followed by getProgress(). If a layout rename drops wendu_hot_bar or sanre_notice_info, findViewById returns null and the failure is again a bare NullPointerException, not a report that the layout has no such view.

The second test has a further unguarded chain: warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). A warning built without a title gives null there, and the test reports an NPE instead of a missing title. Beyond these crashes, none of the assertEquals, assertNotNull or assertNull calls in either test carries a message. A failing progress check prints "expected:<75> but was:<0>". From that alone nobody can tell whether the hot bar or the cool bar is wrong, or which temperature was being shown.

My fix keeps posted exactly as it is, since the absence checks need its null. I add a second helper that takes the id and a short description, asserts the notification is non-null with a message naming both, and returns it. notice() goes through that helper. It then asserts that contentView is non-null before calling apply, and the comment about inflating a fresh tree on each call stays true. I also add a small lookup helper that takes the inflated root, the id and the view's name, asserts the view was found, and returns it. Each visibility and progress check then reads through it.

I also considered leaving the dereferences in place and wrapping each test body to rethrow with context. That would hide which assertion was running, and it is not how the file is written. Plain JUnit assertions with messages match the existing style, add no imports, since assertNotNull, assertNull and assertEquals are already imported statically, and turn each failure into the line where the problem really is.

In the first test, the ongoing check and the contentIntent check now share one notification fetched through the new helper rather than calling posted twice. The text, visibility and progress checks each gain a message that names the view and the reading behind it: the stored 45 for the hot state, the removed hot flag plus the broadcast for the cool bar, and the stored 30 after five minutes for the 50 percent check. The two checks after the broadcast now read from a single inflation of the notice rather than two. Both inflations come from the same posted notification, so each assertion still checks the same value. The final assertNull gains a message saying the notice came back after the service was destroyed.

In the second test, the on-create fetch of the warning goes through the new helper, so a missing warning is reported as missing. The title is read into a local, checked for null with its own message, and only then compared with "温馨提示". The auto-cancel flag check gets a message. The assertNotNull after the last minute of the 24 hours becomes a call to the same helper, which performs the same non-null check with a description attached. Both assertNull checks, one minute short of 24 hours and with hasScore set to yes, get messages saying what went wrong.

No check is removed or weakened. Every comparison keeps its expected value, and every mask of a flag stays as it was. The three assertNull checks that prove nothing was posted keep using the raw posted helper, because a non-null helper there would invert their meaning. The helper names are new and package-private in this test class. The constants NOTICE_ID_WENDU and NOTICE_ID_HOT and the existing helpers keep their names and behaviour, so nothing else that might refer to them changes.

There is one detail of overload resolution to check. The progress checks pass an int expected value and an int from getProgress() together with a String message. JUnit resolves that to assertEquals(String, long, long), the same widening the messageless calls already rely on, so the comparison is unchanged. The flag checks resolve the same way.

Take a concrete case. Suppose the service fails to post the temperature notice. Today the first test stops at posted(NOTICE_ID_WENDU).flags with a NullPointerException and no further text. With the change it stops one line earlier with "temperature notice (id 2439) was not posted". Now suppose the cool bar's progress comes out as 0 after the five-minute idle. Today the report is "expected:<50> but was:<0>". With the change it reads "cool bar progress for a stored 30 after five minutes expected:<50> but was:<0>". That tells the reader at once that the loop did not pick up the stored value.

A third case: the warning is posted without a title. Today the failure is an NPE from the toString call. With the change it is "high-power warning has no title". If the warning is posted a minute too early, the report now says it came back before 24 hours had passed, not just that a value was expected to be null.

@@ -45,9 +45,31 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/**
+	 * Like posted, but fails with the notification's description and id instead of returning
+	 * null, so a missing notification is reported as missing rather than as a
+	 * NullPointerException further on.
+	 */
+	Notification requirePosted(int id, String what) {
+		Notification notification = posted(id);
+		assertNotNull(what + " (id " + id + ") was not posted", notification);
+		return notification;
+	}
+
 	View notice() {
 		// Inflates a new view tree on every call, so each call reflects the notice as last posted.
-		return posted(NOTICE_ID_WENDU).contentView.apply(APP, null);
+		Notification notification = requirePosted(NOTICE_ID_WENDU, "temperature notice");
+		assertNotNull("temperature notice has no contentView to inflate", notification.contentView);
+		return notification.contentView.apply(APP, null);
+	}
+
+	/**
+	 * Finds a view in an inflated notice, failing with the view's name if the layout lacks it.
+	 */
+	View child(View root, int id, String name) {
+		View view = root.findViewById(id);
+		assertNotNull("notice layout has no view " + name, view);
+		return view;
 	}
 
 	@Test
@@ -62,27 +84,29 @@
 		App.idle(0);
 
 		// Other flags may be set too, so only FLAG_ONGOING_EVENT is masked out and compared.
-		assertEquals(Notification.FLAG_ONGOING_EVENT, posted(NOTICE_ID_WENDU).flags & Notification.FLAG_ONGOING_EVENT);
-		assertNotNull(posted(NOTICE_ID_WENDU).contentIntent);
+		Notification ongoing = requirePosted(NOTICE_ID_WENDU, "temperature notice");
+		assertEquals("temperature notice should be ongoing", Notification.FLAG_ONGOING_EVENT, ongoing.flags & Notification.FLAG_ONGOING_EVENT);
+		assertNotNull("temperature notice has no contentIntent", ongoing.contentIntent);
 		View hot = notice();
-		assertEquals("当前温度：45℃", ((TextView) hot.findViewById(R.id.sanre_wendu_detail)).getText().toString());
-		assertEquals(View.VISIBLE, hot.findViewById(R.id.wendu_hot_bar).getVisibility());
-		assertEquals(View.GONE, hot.findViewById(R.id.wendu_cool_bar).getVisibility());
+		assertEquals("notice text for a stored 45", "当前温度：45℃", ((TextView) child(hot, R.id.sanre_wendu_detail, "sanre_wendu_detail")).getText().toString());
+		assertEquals("hot bar should show for a hot reading", View.VISIBLE, child(hot, R.id.wendu_hot_bar, "wendu_hot_bar").getVisibility());
+		assertEquals("cool bar should hide for a hot reading", View.GONE, child(hot, R.id.wendu_cool_bar, "wendu_cool_bar").getVisibility());
 		// 75 for 45 here and 50 for 30 below are both the figure as a percent of 60.
-		assertEquals(75, ((ProgressBar) hot.findViewById(R.id.wendu_hot_bar)).getProgress());
+		assertEquals("hot bar progress for a stored 45", 75, ((ProgressBar) child(hot, R.id.wendu_hot_bar, "wendu_hot_bar")).getProgress());
 
 		// The status broadcast refreshes it at once.
 		PreferenceStore.remove(APP, "hot");
 		APP.sendBroadcast(new Intent("com.hodanet.radiator.business.service.StatusNoticeService.NotifyReceiver"));
 		App.idle(0);
-		assertEquals(View.VISIBLE, notice().findViewById(R.id.wendu_cool_bar).getVisibility());
-		assertEquals(View.GONE, notice().findViewById(R.id.sanre_notice_info).getVisibility());
+		View cooled = notice();
+		assertEquals("cool bar should show once hot is removed and the broadcast is sent", View.VISIBLE, child(cooled, R.id.wendu_cool_bar, "wendu_cool_bar").getVisibility());
+		assertEquals("notice info should hide once hot is removed and the broadcast is sent", View.GONE, child(cooled, R.id.sanre_notice_info, "sanre_notice_info").getVisibility());
 
 		// And the five-minute loop.
 		PreferenceStore.putString(APP, "tempreature", "30");
 		// No broadcast is sent, so only the five-minute loop can pick up the stored 30.
 		App.idle(5 * 60 * 1000L);
-		assertEquals(50, ((ProgressBar) notice().findViewById(R.id.wendu_cool_bar)).getProgress());
+		assertEquals("cool bar progress for a stored 30 after five minutes", 50, ((ProgressBar) child(notice(), R.id.wendu_cool_bar, "wendu_cool_bar")).getProgress());
 
 		// Once destroyed, neither the loop nor the broadcast posts it again.
 		service.destroy();
@@ -92,7 +116,7 @@
 		App.idle(0);
 		// The old notice was cancelled by hand, so null after both the five minutes and the
 		// broadcast shows that neither path posts anymore.
-		assertNull(posted(NOTICE_ID_WENDU));
+		assertNull("temperature notice was posted again after the service was destroyed", posted(NOTICE_ID_WENDU));
 	}
 
 	@Test
@@ -100,21 +124,23 @@
 		Robolectric.buildService(TemperatureNoticeService.class).create();
 		App.idle(0);
 		// The warning must be posted on create, with no battery reading and no launch.
-		Notification warning = posted(NOTICE_ID_HOT);
-		assertEquals("温馨提示", warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification warning = requirePosted(NOTICE_ID_HOT, "high-power warning on create");
+		CharSequence title = warning.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("high-power warning has no title", title);
+		assertEquals("high-power warning title", "温馨提示", title.toString());
 		// FLAG_AUTO_CANCEL is masked out because other flags may be set too.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, warning.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals("high-power warning should cancel when tapped", Notification.FLAG_AUTO_CANCEL, warning.flags & Notification.FLAG_AUTO_CANCEL);
 
 		((NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTICE_ID_HOT);
 		// One minute short of 24 hours nothing is posted, and the last minute posts it again.
 		App.idle(24 * 60 * 60 * 1000L - 60000);
-		assertNull(posted(NOTICE_ID_HOT));
+		assertNull("high-power warning came back before 24 hours had passed", posted(NOTICE_ID_HOT));
 		App.idle(60000);
-		assertNotNull(posted(NOTICE_ID_HOT));
+		requirePosted(NOTICE_ID_HOT, "high-power warning after 24 hours");
 
 		// With hasScore set to yes, a full further 24 hours posts nothing.
 		PreferenceStore.putString(APP, "hasScore", "yes");
 		App.idle(24 * 60 * 60 * 1000L);
-		assertNull(posted(NOTICE_ID_HOT));
+		assertNull("high-power warning was posted although hasScore is yes", posted(NOTICE_ID_HOT));
 	}
 }
